A packet that has not been sent to the gateway yet still serializes its three answer fields. In XML that means an empty statusTransmissao, a totalSmsTransmitidas of 0 and a dataHoraRetorno built from the null date. JSON gets the same three properties. A receiver cannot tell "not answered yet" from "answered with nothing". Callers should be able to ask writexml and tojson, through an extra boolean argument, to leave out each of these fields while it still holds its initial value. The existing signatures must keep producing exactly today's output, because current consumers rely on it.

The packet carries two kinds of data. The branch and the SMS list are known before anything is sent. The status, the count of transmitted messages and the return timestamp only mean something after the gateway answers. Today writexml writes all five unconditionally, apart from the null checks on Filial and the collection. The tail of the method always emits statusTransmissao from GXutil.rtrim of the status string, totalSmsTransmitidas from the trimmed ten-digit GXutil.str of the count, and dataHoraRetorno from dateToText with the yyyy-MM-dd'T'HH:mm:ss pattern. Each of these is followed by the conditional xmlns attribute.

initialize leaves these fields as "" for the status, 0 for the long count, and GXutil.nullDate() for the timestamp. A packet prepared for sending therefore serializes as if the gateway had answered with an empty status, zero messages and a placeholder date. tojson has the same behaviour, because it calls AddObjectProperty for all five properties without any condition.

I want an opt-in way to drop those three answer fields while they are still at their initial values. The default must not change. The program already relies on the current shape. processarretornoenviasmsxml sets the status to "OK" or "ERRO" and sets the count. consumirstatussms compares the count with the list size. The existing tests only read the getters or pass a fresh packet to consumirstatussms. Any XML or JSON stored or exchanged today must come out identical through the current entry points.

The code itself suggests two ways to carry the option. The first is another protected field with a getter and setter, in the same style as the gxTv_ properties. The second is an extra boolean on the serializing methods, which is how sIncludeState already travels. I prefer the parameter. A field would become part of the object's state. It would get copied by Clone, and the class is java.io.Serializable without an explicit serialVersionUID, so a new field would change what serialized instances look like. A parameter touches none of that. It also keeps the choice with the code doing the writing, which is where it belongs: the same packet may be written one way as a request and another way as a log of the answer.

So the four-argument writexml becomes a thin delegate. It passes false to a new five-argument overload that holds the body, and the two-argument form keeps calling the four-argument one. tojson follows the same pattern. tojson() still calls tojson(true), tojson(boolean) calls a new tojson(boolean, boolean) with false, and the property calls move into that new method. Every existing caller lands on the false path and gets exactly the elements and properties it gets now.

"Still at its initial value" needs a precise meaning for each field. For the status I use the same expression that writexml already writes, GXutil.rtrim of the field compared with "" through GXutil.strcmp. A status of blanks counts as unset, which is consistent with what would have been written. For the count, the test is simply equality with 0.

For the timestamp I add a small private helper. It returns true when the field is null or equals GXutil.nullDate(). The null branch matters because setgxTv_SdtPacoteTransmissao_Datahoraretorno accepts null, and in that case the flag should treat it as unset rather than call equals on it. I compare with Date.equals against a fresh GXutil.nullDate(). That probably holds, because the null date is a fixed point in time and initialize assigns exactly that value. A test should confirm it on a freshly constructed packet.

The XML structure stays as it is. Each of the three writeElement calls moves into an if block together with the xmlns writeAttribute that follows it. That attribute belongs to the element just written, so skipping one without the other would attach the namespace to the wrong element. The condition has the form "not (flag and unset)". With the flag off, every block runs exactly as before.

The JSON side mirrors the XML exactly. AddObjectProperty for statusTransmissao, totalSmsTransmitidas and dataHoraRetorno is guarded by the same three tests. filial and listaSMS are handed over unconditionally as before.

A fresh packet makes a good example. Through today's writexml, or through the new overload with false, it writes statusTransmissao with empty text and totalSmsTransmitidas as 0. It also writes dataHoraRetorno with whatever dateToText produces for the null date. With true, the packet element holds only filial and the listaSMS wrapper, which stays even when empty, as the existing comment says.

A second example is a packet after processarretornoenviasmsxml has set "OK", a count of 5 and a real timestamp. It writes the same three elements with either flag value, because none of them is at its initial value.

There is an edge case I accept. A packet marked "ERRO" with the count set to 0 loses its totalSmsTransmitidas element when the flag is on. A zero count is indistinguishable from an unset one. The status element still says ERRO, though, so the answer stays readable. The flag is explicitly about omitting initial values, and the note and the method comment say so. A caller who needs the zero written keeps using the existing signatures.

Some comments need to change. The file header should mention the new overloads. A comment above the guarded tail should state which value counts as unset for each field. The comment in initialize says the timestamp starts as GXutil.nullDate() rather than null. It stays true, but it should add that the omitting overloads treat that value, like null, as unset. Otherwise a reader could think only null is skipped.

Tests should fix several things. A fresh packet with the flag off must write all three elements, as today. A fresh packet with the flag on must write none of them, in XML and in JSON. A packet with "OK", 5 and a set date must come out identically with either flag value. A packet with a null timestamp set through the setter must serialize with the flag on without touching dateToText. Finally, the ERRO-with-zero case should pin down the documented omission of the count.

@@ -4,7 +4,9 @@
  * writexml passes the nested writers a namespace derived from its own. That namespace is held in
  * the field sNameSpace1, which is recomputed on every call before it is used. initialize builds an
  * empty Filial and an empty collection, so both are written unless a setter replaces them with
- * null.
+ * null. Overloads of writexml and tojson with one more boolean can leave out the status, the
+ * count and the return timestamp while each still holds its initial value, for packets that the
+ * gateway has not answered yet; the existing signatures always write all three.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -47,6 +49,15 @@
 						  String sNamespace ,
 						  boolean sIncludeState )
 	{
+		writexml(oWriter, sName, sNamespace, sIncludeState, false);
+	}
+
+	public void writexml( com.genexus.xml.XMLWriter oWriter ,
+						  String sName ,
+						  String sNamespace ,
+						  boolean sIncludeState ,
+						  boolean sOmitEmptyReturn )
+	{
 		if ( GXutil.strcmp("", sName) == 0 )
 		{
 			sName = "PacoteTransmissao" ;
@@ -98,24 +109,36 @@
 			}
 			oWriter.writeEndElement();
 		}
-		oWriter.writeElement("statusTransmissao", GXutil.rtrim( gxTv_SdtPacoteTransmissao_Statustransmissao));
-		if ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "LINXDMSSMS");
-		}
-		// The count is formatted with GXutil.str at ten digits and no decimals, then trimmed, so
-		// 25 is written as 25 without padding.
-		oWriter.writeElement("totalSmsTransmitidas", GXutil.trim( GXutil.str( gxTv_SdtPacoteTransmissao_Totalsmstransmitidas, 10, 0)));
-		if ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "LINXDMSSMS");
-		}
-		// dateToText renders the timestamp with the date and time separated by T and no fraction
-		// of a second.
-		oWriter.writeElement("dataHoraRetorno", dateToText( gxTv_SdtPacoteTransmissao_Datahoraretorno, "yyyy-MM-dd'T'HH:mm:ss"));
-		if ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "LINXDMSSMS");
+		// With sOmitEmptyReturn, each gateway answer field still at its initial value (a blank
+		// status, a zero count, a null or null-date timestamp) is left out, together with the
+		// xmlns attribute that belongs to it, instead of being written empty.
+		if ( ! ( sOmitEmptyReturn && GXutil.strcmp("", GXutil.rtrim( gxTv_SdtPacoteTransmissao_Statustransmissao)) == 0 ) )
+		{
+			oWriter.writeElement("statusTransmissao", GXutil.rtrim( gxTv_SdtPacoteTransmissao_Statustransmissao));
+			if ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 )
+			{
+				oWriter.writeAttribute("xmlns", "LINXDMSSMS");
+			}
+		}
+		if ( ! ( sOmitEmptyReturn && ( gxTv_SdtPacoteTransmissao_Totalsmstransmitidas == 0 ) ) )
+		{
+			// The count is formatted with GXutil.str at ten digits and no decimals, then trimmed, so
+			// 25 is written as 25 without padding.
+			oWriter.writeElement("totalSmsTransmitidas", GXutil.trim( GXutil.str( gxTv_SdtPacoteTransmissao_Totalsmstransmitidas, 10, 0)));
+			if ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 )
+			{
+				oWriter.writeAttribute("xmlns", "LINXDMSSMS");
+			}
+		}
+		if ( ! ( sOmitEmptyReturn && isNullDatahoraretorno() ) )
+		{
+			// dateToText renders the timestamp with the date and time separated by T and no fraction
+			// of a second.
+			oWriter.writeElement("dataHoraRetorno", dateToText( gxTv_SdtPacoteTransmissao_Datahoraretorno, "yyyy-MM-dd'T'HH:mm:ss"));
+			if ( GXutil.strcmp(sNamespace, "LINXDMSSMS") != 0 )
+			{
+				oWriter.writeAttribute("xmlns", "LINXDMSSMS");
+			}
 		}
 		oWriter.writeEndElement();
 	}
@@ -126,15 +149,37 @@
 	}
 
 	public void tojson( boolean includeState )
+	{
+		tojson(includeState, false) ;
+	}
+
+	public void tojson( boolean includeState ,
+						boolean omitEmptyReturn )
 	{
 		// JSON keeps the same property names as the XML elements, and the nested Filial and
 		// collection are handed over as objects.
 		AddObjectProperty("filial", gxTv_SdtPacoteTransmissao_Filial, false);
 		AddObjectProperty("listaSMS", gxTv_SdtPacoteTransmissao_Listasms, false);
-		AddObjectProperty("statusTransmissao", gxTv_SdtPacoteTransmissao_Statustransmissao, false);
-		AddObjectProperty("totalSmsTransmitidas", gxTv_SdtPacoteTransmissao_Totalsmstransmitidas, false);
-		AddObjectProperty("dataHoraRetorno", gxTv_SdtPacoteTransmissao_Datahoraretorno, false);
+		// The answer fields are skipped under the same conditions as in writexml.
+		if ( ! ( omitEmptyReturn && GXutil.strcmp("", GXutil.rtrim( gxTv_SdtPacoteTransmissao_Statustransmissao)) == 0 ) )
+		{
+			AddObjectProperty("statusTransmissao", gxTv_SdtPacoteTransmissao_Statustransmissao, false);
+		}
+		if ( ! ( omitEmptyReturn && ( gxTv_SdtPacoteTransmissao_Totalsmstransmitidas == 0 ) ) )
+		{
+			AddObjectProperty("totalSmsTransmitidas", gxTv_SdtPacoteTransmissao_Totalsmstransmitidas, false);
+		}
+		if ( ! ( omitEmptyReturn && isNullDatahoraretorno() ) )
+		{
+			AddObjectProperty("dataHoraRetorno", gxTv_SdtPacoteTransmissao_Datahoraretorno, false);
+		}
 		return;
+	}
+
+	private boolean isNullDatahoraretorno( )
+	{
+		// Unset means null, as the setter allows, or the GXutil.nullDate() that initialize assigns.
+		return ( gxTv_SdtPacoteTransmissao_Datahoraretorno == null ) || gxTv_SdtPacoteTransmissao_Datahoraretorno.equals( GXutil.nullDate()) ;
 	}
 
 	public SdtFilial getgxTv_SdtPacoteTransmissao_Filial( )
@@ -207,7 +252,8 @@
 		gxTv_SdtPacoteTransmissao_Listasms = new GxObjectCollection(SdtSMS.class, "SMS", "LINXDMSSMS", remoteHandle);
 		gxTv_SdtPacoteTransmissao_Statustransmissao = "" ;
 		// The return timestamp starts as GXutil.nullDate() rather than null, so a fresh packet
-		// passes a Date, not null, to dateToText.
+		// passes a Date, not null, to dateToText; the omitting overloads of writexml and tojson
+		// treat that value, like null, as unset.
 		gxTv_SdtPacoteTransmissao_Datahoraretorno = GXutil.nullDate() ;
 		sNameSpace1 = "" ;
 	}
